A route carries its total mileage, the mileage left and a join status, but it cannot say how far the user has come. Each screen must subtract for itself and know the status numbers by heart, and the comment on the status field explains only 0 and 1. Let a route tell whether it is under way or finished, how much mileage is walked, and the whole percentage. A route not joined counts as nothing walked, a finished one as complete, and an unfinished one never shows 100 while mileage remains. Existing fields, JSON keys and printed text stay unchanged.

The route item holds everything needed to describe progress, but only as raw numbers. There is `mileage` for the whole length, `surplusMileage` for what is left, and `lockStatus` for where the user stands. Nothing on the class combines them. A screen that wants to show "a quarter done" has to know which field to subtract from which, and it has to know when that subtraction makes sense at all.

The status is the more awkward half. The trailing comment on `lockStatus` says 1 is locked and 0 is unlocked, and stops there. The program, however, treats 2 as a route in progress and 3 as a completed one, with anything else shown as not joined. So the field's own comment leaves out the two values that matter most. I want those two to have names on the class, and the comment to describe what the field really holds.

The mileage subtraction already happens in the sharing screen, which takes `mileage` minus `surplusMileage` and multiplies by 1000. That is fine for a route the user is walking. It is a trap for a general rule, because `surplusMileage` is a primitive double and reads 0 when the server leaves the key out. With `mileage` 40 and no remaining value, the plain subtraction says 40 has been walked, even on a route nobody has joined.

So the status has to decide first. A finished route counts its whole mileage, whatever remainder came along with it. A route that is neither under way nor finished counts 0. Only for a route under way do I look at the remainder. For `lockStatus` 2, `mileage` 40 and `surplusMileage` 30, the walked distance is 10 and the percentage 25. With `lockStatus` 0 and the same mileages, both answers are 0, where the bare subtraction still gives 10.

I also keep the walked distance inside the route. If the remainder is larger than the total, say 45 against 40, the subtraction gives minus 5, and a progress bar has no use for that, so the result is 0. If the remainder is negative, the subtraction exceeds the route length, and I hold it at `mileage`. Taking the smaller of the total and the difference, then the larger of that and 0, covers both ends and a negative total as well.

The percentage needs a rounding decision. Truncating looks simple, but the difference of two doubles can land a hair under a whole number and lose a full point. Rounding to the nearest avoids that, yet creates another problem near the end: with `mileage` 42.2 and `surplusMileage` 0.1 the true figure is about 99.8, which rounds to 100 while there is still distance to cover. I therefore round and cap at 99 as long as anything remains.

A route whose remainder is exactly 0 but whose status is still 2 reports 100 percent and is not finished. I think that is right: the distance is covered, and the server probably has yet to settle the status. The two questions stay separate, so a screen can still tell them apart. Zero length needs care too, because dividing by it would be meaningless. For a route under way with `mileage` 0 the walked distance is 0, and the percentage returns 0 before any division. A finished route says 100 regardless of length.

An alternative is to store the progress in fields filled when the object is created. That does not suit this class: Gson fills the fields directly, they are public, and any screen can change them afterwards, so a stored value would go stale. Working the answers out on each call costs a comparison or two and always matches the current fields. It also leaves the JSON alone, because Gson maps fields rather than methods and skips static constants by default.

Another option is to turn the status into an enum. It would read well, but `lockStatus` is a public int that callers compare with 2 and 3, and its JSON value is a number. Changing the type would break those comparisons for little gain. Two int constants beside the field give the numbers a meaning, and existing comparisons keep working untouched. I do not name 0 and 1, since for progress they amount to the same thing, and the comment can say so.

The hand-written constructor deserves a warning. It takes a mileage and a status but no remainder, so `surplusMileage` stays 0. An item built there with status 2 will therefore read as wholly walked until the caller assigns the remainder. I would rather state this in the constructor's comment than guess a remainder inside it, because setting the field to the full mileage would alter what existing callers read from it today. The header comment also has to make clear that the progress figures are not stored and not printed.

One side effect needs checking before release. The class is `Serializable` and declares no `serialVersionUID` at its head, so Java derives the identifier partly from the public members, and new methods and constants shift it. Passing an item between screens of one running build is unaffected. A copy written to disk by an earlier build through Java serialization would no longer load. Picking an arbitrary identifier now would not help, as it would not match the derived one either. Whether anything stores items that way still has to be confirmed.

Tests can build items with the constructor, set `surplusMileage`, and pin the answers. I would cover 40 with 30 left for status 2, expecting 10 and 25, then the same mileages for status 0 and for status 3, expecting 0 and 0, then 40 and 100. The edges are the 42.2 case giving 99, a remainder of 0 giving 100 while not finished, a remainder of 45 giving 0, a negative remainder giving the full length, and a zero total. A Gson round trip should show that no progress key appears in the output.

@@ -2,7 +2,9 @@
  * Describes one travel route with images, title, participant counts, mileage, status codes, medal
  * and bonus, plus its users and coordinate list, filled from JSON by Gson. The transient
  * isShowDetail flag is local state: neither Gson nor Java serialization carries it, so it reads
- * false after either. toString prints every field, the flag included.
+ * false after either. Progress along the route (under way, finished, mileage walked, percent) is
+ * worked out from lockStatus and the two mileages on each call and is never stored. toString
+ * prints every instance field, the flag included, but not the progress.
  */
 package com.weltario.pedometer.bean;
 
@@ -15,6 +17,15 @@
  * 旅游线路实体
  */
 public class SportRouteItem extends ModelBase implements Serializable {
+
+    /**
+     * lockStatus of a route the user is walking now.
+     */
+    public static final int LOCK_STATUS_UNDER_WAY = 2;// 进行中
+    /**
+     * lockStatus of a route the user has completed.
+     */
+    public static final int LOCK_STATUS_FINISHED = 3;// 已完成
 
     @SerializedName("roadId")
     public int roadId;
@@ -38,14 +49,19 @@
 
     @SerializedName("mileage")
     public double mileage; // 里程
+    /**
+     * What is left of mileage, in the same unit. It reads 0 when the key is missing, so it says
+     * something about progress only while the route is under way; see getWalkedMileage.
+     */
     @SerializedName("surplusMileage")
     public double surplusMileage; // 剩余里程
 
     /**
-     * Filled from the JSON key joinStatus, not from a key named lockStatus.
+     * Filled from the JSON key joinStatus, not from a key named lockStatus. Any value other than
+     * LOCK_STATUS_UNDER_WAY and LOCK_STATUS_FINISHED counts as not joined.
      */
     @SerializedName("joinStatus")
-    public int lockStatus;// 锁定状态： 1已锁定： 0未锁定
+    public int lockStatus;// 参与状态： 0未锁定, 1已锁定, 2进行中, 3已完成
     @SerializedName("addStatus")
     public int addStatus;// 线路状态,1超出最高人数,限制加入、重新选择线路, 0加入
     @SerializedName("isDelete")
@@ -79,6 +95,8 @@
      * Builds an item without JSON. details, thumbnail, medalImg, surplusMileage, the ids and
      * counts not passed, bonusGold, both lists and userInfo stay at 0 or null. mileage arrives as
      * a float and widens to double, so 12.3f is stored as 12.300000190734863.
+     * With surplusMileage at 0, an item built here as LOCK_STATUS_UNDER_WAY reads as wholly
+     * walked until the caller sets surplusMileage.
      */
     public SportRouteItem(int roadId, String img, String title, int nowPartNum, int cumulativePartNum,
                           float mileage, int lockStatus, int addStatus, boolean isShowDetail) {
@@ -91,6 +109,52 @@
         this.lockStatus = lockStatus;
         this.addStatus = addStatus;
         this.isShowDetail = isShowDetail;
+    }
+
+    /**
+     * 线路是否进行中
+     */
+    public boolean isUnderWay() {
+        return lockStatus == LOCK_STATUS_UNDER_WAY;
+    }
+
+    /**
+     * 线路是否已完成
+     */
+    public boolean isFinished() {
+        return lockStatus == LOCK_STATUS_FINISHED;
+    }
+
+    /**
+     * 已走里程. The whole mileage for a finished route and 0 for one not joined, whatever
+     * surplusMileage says. Otherwise mileage less surplusMileage, kept between 0 and mileage.
+     */
+    public double getWalkedMileage() {
+        if (isFinished()) {
+            return Math.max(0, mileage);
+        }
+        if (!isUnderWay()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mileage, mileage - surplusMileage));
+    }
+
+    /**
+     * 完成百分比, 0 to 100, rounded to the nearest whole number. A route under way stays at 99
+     * at most while any mileage is left.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        double walked = getWalkedMileage();
+        if (walked <= 0) {
+            return 0;
+        }
+        if (walked >= mileage) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(walked * 100 / mileage));
     }
 
     /**
